Opening a conversation on the message board works once, then breaks. The first fetch shows the refresh spinner and marks that conversation as "refresh in progress". A successful reply is never handled: the rows are not parsed or stored, the spinner keeps turning, and the flag is never cleared. From then on every refresh of that conversation, forced or not, only shows the spinner and never asks the server again. Only a failed call clears it. A successful conversation fetch should store the rows and stop the spinner, the same way the inbox and sent lists do.

The task drives three kinds of fetch: inbox, sent and conversation detail. For each, executeTask reads the model's in-progress flag for the key. The detail action reads it through getLastRefreshByUser. If the flag is set, the task only turns the spinner on. Otherwise, when the data is stale or forced, it calls the service and sets the flag through updateIsRefresh(true). For the detail action that writes setLastRefreshByUser(key, true). The design assumes a callback will clear the flag later.

For the two list actions, mashupFinishedWithResponse does clear it. Each list branch parses the messageListResponse object, handles OK, NOK and anything else, and then always stops the spinner, clears the flag with setLastRefresh(key, false), saves the model and updates the label. The error and network-error callbacks do the matching cleanup for all three actions, including setLastRefreshByUser(key, false) for detail. The success callback is different: its ACTION_GET_MESSAGE_DETAIL_LIST case is a bare break. A successful detail fetch therefore leaves the flag at true, never calls showSwipeRefresh(false), and never parses or stores anything.

A concrete case shows the effect. A conversation keyed "u1" is opened for the first time. The flag is false and there is no timestamp, so the call starts, the spinner turns and the flag becomes true. The server answers OK with three rows. Today nothing happens: the spinner keeps turning and the flag stays true. The user then pulls to refresh with forceRefresh true, but getLastRefreshByUser("u1") is true, so executeTask only shows the spinner again and makes no call. After the fix, the three rows go through getListMessageByUser. That also calls updateVisibilityList(3), so the empty view is hidden when the detail fragment is visible on "u1". The rows are stored with persistData, the spinner stops, the flag goes back to false, and the pull to refresh reaches the server.

The cause also explains two helpers that nothing calls: getListMessageByUser and the overload persistData(List<MessageBBDetailVO>). Both were written for exactly this branch. getListMessageByUser turns cell_id into LEFT or RIGHT rows and reports the row count to the detail empty view. persistData stores the rows per user through setMessageListByUser and saves the model. Using them completes the missing path without any new parsing code.

One open question is which envelope the detail service returns. The list branches read messageListResponse with a status and an optional list. The new-message branch accepts messageListResponse first, and that branch also handles replies sent through msgBBReplyClient. So the conversation endpoints probably share that envelope, and I read the detail reply the same way. This is still to be checked against a real detail response. The handling matches the list branches: a missing list with status OK gives an empty row list and shows the empty view; NOK shows the server's message or the default error; any other status shows the default error; a JSONException is only logged.

I could instead make the detail branch just stop the spinner and clear the flag, copying the error callback. That is smaller, and it does fix the stuck refresh. But the answer would then be thrown away. getLastUpdateByUser would probably never move forward, because it is likely kept by setMessageListByUser. Every visit would then count as stale and fetch again, and nothing would ever come from the cache. Storing the rows is what makes the freshness check in executeTask mean anything for conversations.

The cleanup must sit outside the if and the try, as it does in the list branches. A null response, a missing wrapper or status, and a NOK all then release the flag, and the next executeTask can retry. Leaving it inside the OK case would reproduce the current bug for every non-OK answer.

I do not call updateLastUpdate from this branch. Its detail case has an empty body, so the call would only suggest a label update that does not happen. I also push nothing into a detail adapter. The detail fragment's members that this class already uses do not include an adapter, so the fragment probably rebuilds its list from the model. Whether it does so while it is on screen still has to be checked. The wanted outcome here is that the rows are stored and the refresh cycle completes.

Nothing changes for callers. The inbox, sent, reply, new-message and mark-read paths keep their current lines. executeTask still returns false for detail fetches. The error callbacks stay as they are, and their comment saying detail gets the same cleanup as a successful response now holds. The class header says only list responses are parsed and stored; it needs a clause for conversation rows.

A test should give a detail task the key "u1" and a response whose messageListResponse holds status OK and two rows, one with cell_id "partnerCell" and one without. It should check that getMessageListByUser("u1") returns a LEFT row then a RIGHT row, and that getLastRefreshByUser("u1") is false. It should then check that a second executeTask with forceRefresh true starts a call. A second case with status NOK, and a third with a response lacking the wrapper, should both leave the flag false and store no rows.

@@ -3,7 +3,8 @@
  * message, mark as read), chosen by an action name passed to executeTask. Fetches are skipped or
  * started based on the MessageBBModel singleton's per-key "refresh in progress" flag and
  * last-update time; list responses are parsed into MessageBBVO objects, stored in that model and
- * pushed into the static adapters and swipe layouts of the list fragments. The three overridden
+ * pushed into the static adapters and swipe layouts of the list fragments; conversation detail
+ * responses are parsed into MessageBBDetailVO rows stored per user in the model. The three overridden
  * callbacks read the action stored by executeTask to pick their branch. Callers must set the key,
  * forceRefresh, fragment and context before executeTask, because executeTask, the callbacks and
  * the progress dialog helpers read them.
@@ -277,6 +278,39 @@
                 updateLastUpdate();
                 break;
             case ACTION_GET_MESSAGE_DETAIL_LIST:
+                // Read like the list actions: on OK the conversation rows are stored per user
+                // under the key (which also updates the detail empty view).
+                String statusD = "ERR";
+                JSONArray listD = null;
+                if (this.response != null) {
+                    try {
+                        JSONObject jsonObjectD = this.response.getJSONObject("messageListResponse");
+                        if (jsonObjectD != null) {
+                            if (jsonObjectD.has("list"))
+                                listD = jsonObjectD.getJSONArray("list");
+                            statusD = jsonObjectD.getString("status");
+                        }
+                        switch (statusD) {
+                            case "OK":
+                                persistData(getListMessageByUser(listD));
+                                break;
+                            case "NOK":
+                                showToast(JsonParser.getString(jsonObjectD, "message", getContext().getString(R.string.defaultError)));
+                                break;
+                            default:
+                                showToast(getContext().getString(R.string.defaultError));
+                                break;
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // Runs for every outcome, parse errors included: the spinner stops and the
+                // per-user in-progress flag is cleared and saved, so the next executeTask for
+                // this key can fetch again instead of only showing the spinner.
+                showSwipeRefresh(false);
+                MessageBBModel.getInstance().setLastRefreshByUser(key, false);
+                MessageBBModel.getInstance().persistData();
                 break;
             case ACTION_REPLY_MESSAGE:
                 // A reply result only dismisses the detail fragment's progress dialog.
